The rule for keeping the recent-reading list at four books is written out twice on the read screen: once for a book already in the Download folder and once when a download completes. The two copies must be kept in step by hand. The local-file path is also harder to follow than it needs to be, with a separate flag beside the found file and two download branches. I want one shared place for "record this book as recently read", and a simpler lookup. Which books end up in the list, in what order, and when the banner refreshes must stay exactly as today.

Two code paths put a book into BookCollectManager as a recently read book. The first is in readBook, when a matching file already sits in the Download folder. The second is in mReadCallback.onComplete, after a download finishes. Both build a BookBean and test isCollect. Both then apply the same four-entry rule and call getRecentData. The rule is: if the list is empty or shorter than four, add the book; otherwise delete the entry at size() - 1 and then add. Both copies call BookCollectManager.getInstance().getCollectList() up to four times in one condition and one index expression. That makes the rule hard to read and easy to change in one copy and forget in the other.

The only real difference between the copies is the BookBean they build. The local path uses the four-argument constructor with thumb, name, path and 0. The download path uses the five-argument one that also carries getDesc(). Everything after that is the same: skip when already collected, trim, add, rebuild the banner. So the shared part takes a finished BookBean, and each caller keeps its own constructor call. That keeps the difference in description exactly as it is, and the existing comment about it stays true.

In the shared method I read getCollectList() once into a local, before anything is deleted. The old code made all its reads in the condition and in the get before calling del, so one read taken up front sees the same state. I turn the two branches into "if the list is non-empty and its size is at least four, delete its last entry", followed by one unconditional add. That is the same logic: the old first branch ran when the list was empty or its size was below four. Its negation is "non-empty and size at least four", and both branches ended in add(bookBean). The isCollect check becomes an early return, and getRecentData runs only after an add. So a book that is already in the list still opens without a banner refresh, as both copies do today.

Two examples. Suppose the list holds four books and the user opens an uncollected book whose novel file is already downloaded. Today, readBook deletes the entry at index 3, adds the new book, rebuilds the banner, then opens the file. The shared method does the same delete at index 3, the same add and the same getRecentData, and readBook then opens the file. Now suppose the list is null and a download completes. Today the empty check is true, the book is added and the banner is rebuilt. In the new code CollectionUtils.isEmpty(collectList) makes the trim condition false, so nothing is deleted, the book is added and the banner is rebuilt.

Order of effects matters and stays put. In readBook the recent list is updated before NovelReader.openBook. In onComplete the book is opened first and recorded afterwards. Each caller keeps its own order around the single call to the new method.

readBook itself has a second awkwardness. An empty file list and a failed name match both end in downloadRead(position), but they are written as two separate branches. A boolean isHaveBook also runs beside currentFile, and the two are always set together. I start with currentFile as null and scan the list only when it is non-empty. CollectionUtils.isEmpty still covers a null return from listFilesInDir. Then currentFile == null is the single download case. The loop still does not stop at a match, so the last file whose name without extension equals "novel" plus the id is the one opened. For a book with id 12 and a folder holding novel12.txt, that file is opened and recorded. For an empty folder, or one holding only novel7.txt, the book is downloaded as before.

readBook also calls mRecommendAdapter.getItem(...) repeatedly, with position in one place and mSelIndex in others. The in-code comment says why that works: onGranted sets mSelIndex to position just before it calls readBook. So inside readBook the two indexes always name the same item. I fetch the item once from position and use it for the id, the cover and the name. That drops the indirect dependence on mSelIndex in a method that already has the position as a parameter. The comment explaining the mSelIndex read is replaced with one that says which index is used.

One small shift: the item is now fetched before the folder is listed, and the id string is built even on the empty-folder path. That is a getItem and a string concatenation with no side effect. downloadRead calls getItem(position) on that path anyway, so it cannot fail where it did not fail before.

mReadCallback must keep reading mSelIndex, because the download callback receives no position. There I also fetch the item once into a local and pass the five-argument BookBean to the shared method. The mSelIndex field comment says the callback reads cover, name and description from that position, and that is still true.

I considered folding the three broadcast receivers together, since they share the same "close" gate. But they are public fields that other code may refer to, each does something different, and that is a separate concern from the recent-list duplication. So I leave them alone. I also keep the helper private and leave the four as a literal in one spot rather than making it a new field. The rule now lives in one place, and its comment carries the worked index-3 example that the readBook copy used to carry.

Nothing a caller sees changes. ClassifyDeleteConfirm still reaches mReadClassifyAdapter and getBookClassifyData, neither of which I touch. The fragment is still created the same way by the home activity. The download file name, the folder and the BookBean fields all stay as they are, so books already saved on a device are still found and matched.

A test should check four things. With four recent books, opening an uncollected local book leaves four entries, with the new book in and the former last entry gone. Opening a book whose BookBean is already collected changes nothing and does not rebuild the banner. With no Download folder, or no file matching "novel" plus the id, a download is started. After a download completes, the recorded bean carries the description while the local-path bean does not.

@@ -229,53 +229,31 @@
 
     //已下载的书籍直接阅读，否则先下载
     private void readBook(int position) {
-        // Looks among files in the Download folder under the app's external files directory; both
-        // the empty-list branch and a failed name match download the book.
+        // position is the index onGranted has just stored in mSelIndex, so both name this book.
+        StkResBean book = mRecommendAdapter.getItem(position);
+        // Looks among files in the Download folder under the app's external files directory; an
+        // empty folder and a failed name match both leave currentFile null and download the book.
         List<File> fileList = FileUtils.listFilesInDir(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Download");
-        if (CollectionUtils.isEmpty(fileList)) {
-            downloadRead(position);
-        } else {
-            //保存的书籍Id
-            String readBookId = "novel" + mRecommendAdapter.getItem(position).getId();
-            boolean isHaveBook = false;
-            File currentFile = null;
+        //保存的书籍Id
+        String readBookId = "novel" + book.getId();
+        File currentFile = null;
+        if (!CollectionUtils.isEmpty(fileList)) {
             // Downloaded files are named novel plus the book id, the name downloadRead gives with
             // .txt; a book with id 12 therefore matches novel12.txt. The loop does not stop at a
             // match, so the last matching file is the one opened.
             for (File file : fileList) {
-                String itemFileId = FileUtils.getFileNameNoExtension(file);
-                if (readBookId.equals(itemFileId)) {
-                    isHaveBook = true;
+                if (readBookId.equals(FileUtils.getFileNameNoExtension(file))) {
                     currentFile = file;
                 }
             }
-            if (isHaveBook) {
-                // Reading mSelIndex here gives the same book as position, because onGranted sets
-                // it just before calling readBook.
-                BookBean bookBean = new BookBean(mRecommendAdapter.getItem(mSelIndex).getThumbUrl(),
-                        mRecommendAdapter.getItem(mSelIndex).getName(),
-                        currentFile.getPath(), 0);
-                if (!BookCollectManager.getInstance().isCollect(bookBean)) {//不是收藏的书籍就添加
-                    // With a missing list or fewer than four entries the book is simply added.
-                    // With four or more, the entry at the last index is deleted first; for
-                    // example, with four entries the one at index 3 is deleted.
-                    if (CollectionUtils.isEmpty(BookCollectManager.getInstance().getCollectList()) || BookCollectManager.getInstance().getCollectList().size() < 4) {
-                        BookCollectManager.getInstance().add(bookBean);
-                    } else {
-                        BookBean lastBook = BookCollectManager.getInstance().getCollectList().get(BookCollectManager.getInstance().getCollectList().size() - 1);
-                        BookCollectManager.getInstance().del(lastBook);//删除旧书
-                        BookCollectManager.getInstance().add(bookBean);
-                    }
-                    // The banner is rebuilt only when the book was newly added; a book already in
-                    // the list opens without a refresh.
-                    getRecentData();
-                }
-                //去阅读
-                NovelReader.openBook(mContext, currentFile);
-            } else {
-                downloadRead(position);
-            }
-        }
+        }
+        if (currentFile == null) {
+            downloadRead(position);
+            return;
+        }
+        addRecentBook(new BookBean(book.getThumbUrl(), book.getName(), currentFile.getPath(), 0));
+        //去阅读
+        NovelReader.openBook(mContext, currentFile);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -343,6 +321,24 @@
         }
     }
 
+    /**
+     * Records a just-opened book in the recent list kept by BookCollectManager. A book already in
+     * the list is left alone and the banner is not rebuilt. With a missing list or fewer than four
+     * entries the book is simply added; with four or more, the entry at the last index is deleted
+     * first, so with four entries the one at index 3 is deleted.
+     */
+    private void addRecentBook(BookBean bookBean) {
+        if (BookCollectManager.getInstance().isCollect(bookBean)) {//已是收藏的书籍
+            return;
+        }
+        List<BookBean> collectList = BookCollectManager.getInstance().getCollectList();
+        if (!CollectionUtils.isEmpty(collectList) && collectList.size() >= 4) {
+            BookCollectManager.getInstance().del(collectList.get(collectList.size() - 1));//删除旧书
+        }
+        BookCollectManager.getInstance().add(bookBean);
+        getRecentData();
+    }
+
     //加载书籍分类，没有分类时先添加默认分类
     final void getBookClassifyData() {
         List<ClassifyBean> collect = ClassifyCollectManager.getInstance().getCollectList();
@@ -424,24 +420,9 @@
 
             // Unlike the local-file path in readBook, this BookBean also receives the book's
             // description.
-            BookBean bookBean = new BookBean(mRecommendAdapter.getItem(mSelIndex).getThumbUrl(),
-                    mRecommendAdapter.getItem(mSelIndex).getName(),
-                    mRecommendAdapter.getItem(mSelIndex).getDesc(),
-                    file.getPath(), 0);
-            if (!BookCollectManager.getInstance().isCollect(bookBean)) {//不是收藏的书籍就添加
-                // Applies the same four-entry rule as readBook: below four the book is added,
-                // otherwise the last entry is deleted first.
-                if (CollectionUtils.isEmpty(BookCollectManager.getInstance().getCollectList()) || BookCollectManager.getInstance().getCollectList().size() < 4) {
-                    BookCollectManager.getInstance().add(bookBean);
-                } else {
-                    BookBean lastBook = BookCollectManager.getInstance().getCollectList().get(BookCollectManager.getInstance().getCollectList().size() - 1);//把最后一本书删除
-                    BookCollectManager.getInstance().del(lastBook);//删除旧书
-                    BookCollectManager.getInstance().add(bookBean);
-                }
-                // The recent banner is rebuilt only when the downloaded book was not already in
-                // the list.
-                getRecentData();
-            }
+            StkResBean book = mRecommendAdapter.getItem(mSelIndex);
+            addRecentBook(new BookBean(book.getThumbUrl(), book.getName(), book.getDesc(),
+                    file.getPath(), 0));
         }
 
         @Override
